Once a criterion is chosen on the subscription screen, it is hard or impossible to drop it again. The room-layout picker has no "不限" entry, so a chosen layout can only be swapped for another and is always posted. If a picker returns no item, the row can keep showing an old choice while nothing is sent. If the region picker returns no district, the screen crashes. Users should be able to clear any single criterion quickly, including the room layout. Each row's label should always match what will actually be posted.

The screen keeps four picker selections in fields, price, big, small and huxing, and shows each choice in a TextView on its row. The only way to unset a criterion today is to reopen its picker and choose the key-0 "不限" entry. onActivityResult sees that name, writes "不限" into the label and sets the field back to null. This works for price, because onClick copies the sell or rent price list and inserts a "不限" KeyValue at index 0. It works for region only if the region data offers such a choice.

The room layout has no such entry. The search_huxing branch passes houseConfig.getRoom() straight into SearchItems, and the comment there says plainly that no "不限" entry is added. The config list probably does not carry one itself, since the price lists need one inserted. So once a user picks, say, a two-room layout, huxing can only be replaced by another layout. Every later commit posts a "room" pair. That gap is real and specific to this screen.

There is a second, quieter mismatch. In the REQUEST_PRICE and REQUEST_HUXING branches, a RESULT_OK whose "SearchItemSelectActivity.item.selected" extra is null sets the field to null but leaves the label alone. The existing comment even says so. The row then still reads, for example, the name of an earlier price band, while the commit handler skips price because it is null. The user sees a criterion that is not posted. The region branch is worse: if both extras come back null, the else arm calls big.getName() and throws.

What I want is one consistent way to clear a single criterion. It should put the row back into the state it had when the screen opened, with the field null and the label showing the layout's original text. I see three ways in. The first is to rely only on "不限" entries in every picker. But that needs a round trip through another activity just to clear a value, and it leaves the label reading "不限" rather than the original hint. The second is a clear-all button, but that needs a new view in the layout, and it is coarser than the problem, since one criterion is usually what the user wants gone. The third is a long press on the row itself. It needs no layout change, it is local to each criterion, and the rows are already RelativeLayouts with click listeners. So I make the class also implement View.OnLongClickListener and register it on search_region, search_price and search_huxing in initView.

To restore the original label I need its text. I do not want to hardcode hint strings that live in the layout, so initView reads search_region_str, search_price_str and search_huxing_str right after finding them and keeps the three CharSequences in new fields. Those are whatever the layout declares, so the rows look exactly as they did on first open.

The clearing itself goes into three small private helpers placed next to checkNull, because they are the other side of the same state. clearRegion nulls both big and small and restores the region label. clearPrice and clearHuxing do the same for their single field. onLongClick switches on the row id, calls the matching helper, shows a short toast naming what was cleared, and returns true so the ordinary click, which would open the picker and grey the row, does not also fire. Unknown ids return false. The long press does not depend on houseConfig, unlike the pickers, because clearing needs no config data. The row's background is never touched on a long press, so no grey highlight is left behind.

The same helpers fix the stale-label cases in onActivityResult. When the price picker returns RESULT_OK with a null item, the branch now calls clearPrice instead of silently leaving the old text, and the room branch calls clearHuxing. When the region picker returns with no district, clearRegion runs and the case breaks before any getName call. That removes the crash, and the row does not claim a region that will not be posted. I replace the comment about a null result leaving the label as it was, because it would now be false.

I keep the existing "不限" behaviour as it is. Picking "不限" from a picker still writes "不限" into the label and nulls the field. That is what users see today, and it is not wrong: the row states that there is no restriction. The long press is the path that restores the layout's own text. The "不限" checks in onActivityResult therefore stay name-based, exactly as now.

For the room picker I mirror the price branch. I copy houseConfig.getRoom() into a new ArrayList so the shared config list is not modified. I insert a KeyValue with key 0 and name "不限" at index 0 and hand the copy to setKv. The existing huxing branch in onActivityResult already checks for the name "不限" and nulls the field, so no change is needed there for this entry. I rewrite the comment above the room list, which currently says no such entry is added.

Here is a concrete case. A user picks a room layout, for example "两室". Today huxing holds that item, the label reads "两室", and every commit adds a room pair with its key. The only escape is picking another layout. After the change the picker list starts with "不限". Choosing it leaves the label at "不限" and huxing null, so commit omits the room pair. A long press on the row instead gives huxing null and the label back at the layout's original text.

A second case is the price picker returning OK with no selected item after a price band was chosen earlier. Today price becomes null and the label still shows that band, so the screen and the post disagree. After the change the label returns to its original text. If that was the only criterion and the block name is blank, checkNull now returns true and the commit shows the existing "少至填写一项内容增加订阅！" toast instead of posting. That is correct, because nothing is actually selected.

There are edge cases to note. A long press on a row that is already clear just resets the label and shows the toast, which is harmless. Clearing the region clears big and small together, because the label and the picker treat them as one choice. The header comment of the class gets a sentence about the long press, so its summary of how selections are unset stays true. The other onClick cases, the posted keys and their order, the type pair, AddTask and checkNull stay as they are. The class still implements View.OnClickListener, so the list screen that starts it with a plain Intent and the test that opens it keep working.

A test should pin down four things. A long press on each row leaves its field null and its label equal to the text captured at start. The room picker's items start with a key-0 "不限" entry, and the config's own room list is not modified. An OK result with a null item on price or room resets the label. A region result with no district no longer throws and leaves both region fields null. It should also check that a commit after clearing a criterion omits its pairs.

@@ -2,7 +2,8 @@
  * Collects optional subscription criteria (region, price, room layout and a block name) and posts
  * them as a sale or rental subscription. Each criteria row opens a picker activity for result,
  * filled from the app-wide house config. onActivityResult stores the chosen SearchItem in a field
- * and sets it back to null when the "不限" entry is picked. The commit button turns the non-null
+ * and sets it back to null when the "不限" entry is picked; a long press on a row clears that
+ * criterion and puts the row's original label back. The commit button turns the non-null
  * fields, the type and the name into Value pairs and hands them to AddTask, which posts them and
  * closes the screen when the server reports result 1. The isSell flag from the intent decides the
  * price label, the price list and the posted type.
@@ -40,7 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SubscribeActivity extends BaseActivity implements View.OnClickListener {
+public class SubscribeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Read once in initData from the "isSell" extra, defaulting to true; it picks the sell or rent
 	 * price list, the label text and the posted "type" value.
@@ -58,6 +59,13 @@
 	private EditText editeName;
 	private RelativeLayout block_name;
 	/**
+	 * Label texts read from the layout in initView, so a cleared row can show its original text
+	 * again.
+	 */
+	private CharSequence defaultRegionText;
+	private CharSequence defaultPriceText;
+	private CharSequence defaultHuxingText;
+	/**
 	 * Current picker selections; null means no filter, and the commit handler only sends the ones
 	 * that are non-null. big and small come from the region picker, price and huxing from
 	 * SearchItemSelectActivity.
@@ -79,14 +87,20 @@
 		topbar.setTitle("房源订阅");
 		search_region = (RelativeLayout) findViewById(R.id.search_region);
 		search_region.setOnClickListener(this);
+		search_region.setOnLongClickListener(this);
 		search_region_str = (TextView) findViewById(R.id.search_region_str);
+		defaultRegionText = search_region_str.getText();
 		search_price = (RelativeLayout) findViewById(R.id.search_price);
 
 		search_price.setOnClickListener(this);
+		search_price.setOnLongClickListener(this);
 		search_price_str = (TextView) findViewById(R.id.search_price_str);
+		defaultPriceText = search_price_str.getText();
 		search_huxing = (RelativeLayout) findViewById(R.id.search_huxing);
 		search_huxing.setOnClickListener(this);
+		search_huxing.setOnLongClickListener(this);
 		search_huxing_str = (TextView) findViewById(R.id.search_huxing_str);
+		defaultHuxingText = search_huxing_str.getText();
 		findViewById(R.id.commit).setOnClickListener(this);
 		editeName = (EditText) findViewById(R.id.name);
 		search_more_sellorrent = (TextView) findViewById(R.id.search_more_sellorrent);
@@ -113,6 +127,54 @@
 	private boolean checkNull() {
 
 		return price == null && big == null && small == null && huxing == null && TextUtils.isEmpty(editeName.getText().toString());
+	}
+
+	/**
+	 * Drops the region choice (district and street together) and shows the layout's label again.
+	 */
+	private void clearRegion() {
+		big = null;
+		small = null;
+		search_region_str.setText(defaultRegionText);
+	}
+
+	/**
+	 * Drops the price choice and shows the layout's label again.
+	 */
+	private void clearPrice() {
+		price = null;
+		search_price_str.setText(defaultPriceText);
+	}
+
+	/**
+	 * Drops the room layout choice and shows the layout's label again.
+	 */
+	private void clearHuxing() {
+		huxing = null;
+		search_huxing_str.setText(defaultHuxingText);
+	}
+
+	/**
+	 * A long press on a criteria row clears that criterion. It needs no house config, and
+	 * returning true keeps the normal click from opening the picker as well.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.search_region:
+				clearRegion();
+				this.showToast("已清除区域");
+				return true;
+			case R.id.search_price:
+				clearPrice();
+				this.showToast("已清除价格");
+				return true;
+			case R.id.search_huxing:
+				clearHuxing();
+				this.showToast("已清除户型");
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -235,9 +297,14 @@
 					Intent i = new Intent(this, SearchItemSelectActivity.class);
 					i.putExtra("SearchItemSelectActivity.type", REQUEST_HUXING);
 					SearchItems item = new SearchItems();
-					// The room list is passed straight from the config, with no "不限" entry added
-					// here.
-					item.setKv(MLSApplication.getInstance().houseConfig.getRoom());
+					// The config list is copied and a key-0 "不限" entry is put first, as for the
+					// price, so the user can clear the room layout from the picker too.
+					List<KeyValue> rooms = new ArrayList<KeyValue>(MLSApplication.getInstance().houseConfig.getRoom());
+					KeyValue anyRoom = new KeyValue();
+					anyRoom.setKey(0);
+					anyRoom.setName("不限");
+					rooms.add(0, anyRoom);
+					item.setKv(rooms);
 					i.putExtra("SearchItemSelectActivity.items", item);
 
 					i.putExtra("SearchItem", huxing);
@@ -259,6 +326,12 @@
 
 					big = (SearchItem) data.getSerializableExtra("MultipleChoiceActivity.big");
 					small = (SearchItem) data.getSerializableExtra("MultipleChoiceActivity.small");
+					if (big == null) {
+						// Without a district there is nothing to label, so the row is cleared
+						// rather than left showing an earlier choice.
+						clearRegion();
+						break;
+					}
 					String KVString = "";
 					// Label rules: with a street and a named district it shows "district-street"
 					// (district "A", street "B" gives "A-B"); with an empty district name it shows
@@ -286,14 +359,16 @@
 			case REQUEST_PRICE:
 				search_price.setBackgroundResource(R.color.white);
 				if (resultCode == RESULT_OK) {
-					// The price and room pickers return under the same key; a null result leaves
-					// the label as it was and price null.
+					// The price and room pickers return under the same key; a null result clears
+					// the row so the label never shows a choice that will not be posted.
 					price = (SearchItem) data.getSerializableExtra("SearchItemSelectActivity.item.selected");
 					if (price != null) {
 						search_price_str.setText(price.getName());
 						if (price.getName().equals("不限")) {
 							price = null;
 						}
+					} else {
+						clearPrice();
 					}
 				}
 				break;
@@ -306,6 +381,8 @@
 						if (huxing.getName().equals("不限")) {
 							huxing = null;
 						}
+					} else {
+						clearHuxing();
 					}
 				}
 				break;
